The menu tests only partly prove what the header promises. Only the panel A illusion is checked to be hidden and frozen after Back. Nothing checks that the spinning layers actually stop turning once the menu returns. Nothing checks that reopening a chained illusion starts its loop from the first sprite again. The claim that taps reach no button while an illusion shows is stated in a comment but never tested. These are exactly the regressions a player would notice, so the suite should catch each one for every illusion, not for a single sample.

The first test walks the table of twelve button and illusion pairs. For each pair it taps the button and checks five things: the share button and the tapped button are hidden, the scene has no touch areas, and the illusion is visible and updating. It then presses Back and checks that the button and the 21 touch areas return. It never checks the illusion itself after Back. The only place that asserts an illusion is hidden and has ignoreUpdate set after Back is `backBringsTheMenuBackThenExitLeaves`, and that covers effectSprite12 alone.

So a change that forgot to hide effectSprite9 on Back, or left layer3Sprite updating, would pass every test today. The fix is to assert the same shutdown for every pair inside the loop that already has each pair and already presses Back. After the Back press I add checks that `pair[1]` is not visible, that `pair[1].isIgnoreUpdate()` is true, and that `a.animationsStopped` is true. The other tests already assert that flag after Back, so it is known to be set by then.

The layer test taps showPanelButton, ticks 500 ms and proves the layers turned by whole frames of stepScaleB, stepScaleD and stepScaleE. It stops there. Being hidden and flagged ignoreUpdate is the intent, but rotation is what the player would see if the menu were reopened. The rotation may also be driven from somewhere other than the sprites' own update, so the flags alone do not prove the layers stopped.

I extend that test to press Back, record the three rotations, tick another 500 ms and require each rotation to be exactly unchanged. Take an example where the first 500 ms ran 30 frames. Today layer1Sprite gains 30 × stepScaleB and the test ends. With the new lines it must then gain 0 over the next 500 ms, while layer3Sprite and layer4Sprite must also hold still. A delta of 0.0 is right because a stopped layer is not touched at all.

Chained loops are the next gap. The chain test opens each of the four chains once, one after another, and requires "ABAB" or "ABCABC" from a fresh start. It never opens the same chain twice. A loop that kept its place or its timer across Back would show a later sprite first on the second opening, and the user would see the illusion start mid-cycle.

A new test opens each chain, ticks 300 ms, presses Back, opens it again and requires the sampled order to start with the same expected prefix as the first opening. The 300 ms matters: it leaves the loop partway through, so a resumed loop gives something like "BABA" instead of "ABAB", which fails `startsWith`. It presses Back again at the end and checks animationsStopped, so the next chain in the loop starts from a clean menu, just as the existing chain test does.

The header comment says that while an illusion is up the scene has no touch areas, so taps reach no button. The first test checks the empty list but never taps anything. The `tap` helper probably dispatches a touch through the scene at the entity's position, so an empty area list should swallow it.

A new test covers that. For every pair it opens the illusion, taps where the exit button is, and requires that the activity is not finishing and the illusion is still visible. The exit button is probably hidden with the rest of the menu, as the share button is. It also taps panel B's button while panel A shows. Effect sprite 12 must stay visible and effect sprite 13 must stay hidden, and after Back the same tap must open panel B and leave panel A hidden. That last part proves the button works and was only blocked while the illusion showed.

For that cross-tap check I pick panel A and panel B deliberately, instead of every pair against every other pair. The layer buttons may share sprites: the layer test reads layer3Sprite and layer4Sprite after tapping only showPanelButton. If so, showPanelButton could make layer3Sprite visible on its own, and a blanket "no other illusion visible" assertion would be wrong. Panel A and panel B map to distinct single effect sprites, so the check there is exact.

Three tests now need the pair and chain tables, so copying them again would be fragile. I lift the two tables into static helpers taking the activity, `buttonAndIllusion(a)` and `buttonAndChain(a)`. The entries and their order stay exactly as they are. The first test keeps a local variable with the old name, and the chain test iterates the helper directly.

While touching the chain test I replace the fully qualified `java.util.Arrays.copyOfRange` with an import of `java.util.Arrays`, since the new reopen test uses it too. Static imports stay first, followed by the java group, then org. I considered adding a simultaneous-visibility check to `visibleOrder`. Its own comment says two visible sprites in one sample are recorded in array order, and a hand-over might legitimately overlap for a frame, so that would pin behaviour the code does not promise.

Edge cases follow. `visibleOrder` ticks before its first sample, exactly as in the existing chain test, so the reopen test measures the second opening on the same footing as the first. The reopen test presses Back twice per chain and the taps test presses it once per pair, so every iteration begins from the menu with 21 touch areas. The first test already relies on that invariant after Back.

No existing assertion is loosened or dropped. The header comment is updated to list the new coverage, and the comment about taps in the first test stays true and is now backed by a test.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu on the game scene: each button hides the menu and shows its own illusion, Back
- * restores the menu and stops the animations, and illusion timings are checked frame by frame. A
- * returning player is seeded before each test, so no dialog covers the menu.
+ * restores the menu, hides every illusion and stops the animations, taps while an illusion shows
+ * reach no button, reopening a chained illusion starts it over, and illusion timings are checked
+ * frame by frame. A returning player is seeded before each test, so no dialog covers the menu.
  */
 package com.privanex.illusion2colored;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.junit.Before;
@@ -24,14 +27,28 @@
 		start();
 	}
 
-	@Test
-	public void eachButtonHidesTheMenuAndShowsItsIllusion() throws InterruptedException {
-		MainActivity a = activity;
-		Entity[][] buttonAndIllusion = {
+	/** Each menu button paired with the illusion it shows, for every button that opens one. */
+	static Entity[][] buttonAndIllusion(MainActivity a) {
+		return new Entity[][] {
 				{a.flipButton, a.effectSprite1}, {a.panelRButton, a.effectSprite3}, {a.animatedCsButton, a.effectSprite4},
 				{a.animatedCuButton, a.effectSprite6}, {a.animatedCxButton, a.effectSprite9}, {a.panelAButton, a.effectSprite12},
 				{a.panelBButton, a.effectSprite13}, {a.panelCButton, a.effectSprite14}, {a.touchRevealAnimatedSprite, a.effectSprite15},
 				{a.showPanelButton, a.layer1Sprite}, {a.touchRevealSpriteE, a.layer3Sprite}, {a.touchRevealSpriteF, a.layer4Sprite}};
+	}
+
+	/** Each chained loop's button followed by its sprites in the order they take turns. */
+	static Entity[][] buttonAndChain(MainActivity a) {
+		return new Entity[][] {
+				{a.flipButton, a.effectSprite1, a.effectSprite2},
+				{a.animatedCsButton, a.effectSprite4, a.effectSprite5},
+				{a.animatedCuButton, a.effectSprite6, a.effectSprite7, a.effectSprite8},
+				{a.animatedCxButton, a.effectSprite9, a.effectSprite10, a.effectSprite11}};
+	}
+
+	@Test
+	public void eachButtonHidesTheMenuAndShowsItsIllusion() throws InterruptedException {
+		MainActivity a = activity;
+		Entity[][] buttonAndIllusion = buttonAndIllusion(a);
 		// 21 touch areas while the menu shows. While an illusion is up the scene has none, so taps
 		// reach no button.
 		assertEquals(21, a.scene.getTouchAreas().size());
@@ -45,6 +62,10 @@
 			assertFalse(pair[1].isIgnoreUpdate());
 			a.onBackPressed();
 			assertTrue(pair[0].isVisible());
+			// Back hides this illusion again and freezes it, for every button and not only one.
+			assertFalse(pair[1].isVisible());
+			assertTrue(pair[1].isIgnoreUpdate());
+			assertTrue(a.animationsStopped);
 			assertEquals(21, a.scene.getTouchAreas().size());
 		}
 	}
@@ -72,13 +93,8 @@
 	@Test
 	public void chainedLoopsHandOverWhileShownAndStopWithTheMenu() throws InterruptedException {
 		MainActivity a = activity;
-		Entity[][] buttonAndChain = {
-				{a.flipButton, a.effectSprite1, a.effectSprite2},
-				{a.animatedCsButton, a.effectSprite4, a.effectSprite5},
-				{a.animatedCuButton, a.effectSprite6, a.effectSprite7, a.effectSprite8},
-				{a.animatedCxButton, a.effectSprite9, a.effectSprite10, a.effectSprite11}};
-		for (Entity[] chain : buttonAndChain) {
-			Entity[] sprites = java.util.Arrays.copyOfRange(chain, 1, chain.length);
+		for (Entity[] chain : buttonAndChain(a)) {
+			Entity[] sprites = Arrays.copyOfRange(chain, 1, chain.length);
 			tap(chain[0]);
 			String order = visibleOrder(1200, sprites);
 			// Two-sprite chains must alternate A, B and three-sprite chains cycle A, B, C, each at
@@ -88,6 +104,25 @@
 			a.onBackPressed();
 			assertTrue(a.animationsStopped);
 			assertEquals("", visibleOrder(600, sprites));
+		}
+	}
+
+	@Test
+	public void reopeningAChainStartsItOverFromItsFirstSprite() throws InterruptedException {
+		MainActivity a = activity;
+		for (Entity[] chain : buttonAndChain(a)) {
+			Entity[] sprites = Arrays.copyOfRange(chain, 1, chain.length);
+			String expected = sprites.length == 2 ? "ABAB" : "ABCABC";
+			// Leave the chain partway through, so a loop that kept its place across Back would
+			// show a later sprite first when reopened.
+			tap(chain[0]);
+			tick(300);
+			a.onBackPressed();
+			tap(chain[0]);
+			String order = visibleOrder(1200, sprites);
+			assertTrue(order, order.startsWith(expected));
+			a.onBackPressed();
+			assertTrue(a.animationsStopped);
 		}
 	}
 
@@ -106,6 +141,37 @@
 		// per frame the opposite way.
 		assertEquals(frames * a.stepScaleD, a.layer3Sprite.getRotation() - start3, 0.01);
 		assertEquals(-frames * a.stepScaleE, a.layer4Sprite.getRotation() - start4, 0.01);
+
+		// Back stops the layers where they are: another 500 ms adds no rotation to any of them.
+		a.onBackPressed();
+		float stop1 = a.layer1Sprite.getRotation(), stop3 = a.layer3Sprite.getRotation(), stop4 = a.layer4Sprite.getRotation();
+		tick(500);
+		assertEquals(stop1, a.layer1Sprite.getRotation(), 0.0);
+		assertEquals(stop3, a.layer3Sprite.getRotation(), 0.0);
+		assertEquals(stop4, a.layer4Sprite.getRotation(), 0.0);
+	}
+
+	@Test
+	public void tapsWhileAnIllusionShowsReachNoButton() throws InterruptedException {
+		MainActivity a = activity;
+		for (Entity[] pair : buttonAndIllusion(a)) {
+			tap(pair[0]);
+			// The exit button is hidden with the rest of the menu and must not answer a tap that
+			// lands where it was.
+			tap(a.exitButton);
+			assertFalse(a.isFinishing());
+			assertTrue(pair[1].isVisible());
+			a.onBackPressed();
+		}
+		// Nor does another illusion's button: panel B stays closed over panel A until Back.
+		tap(a.panelAButton);
+		tap(a.panelBButton);
+		assertTrue(a.effectSprite12.isVisible());
+		assertFalse(a.effectSprite13.isVisible());
+		a.onBackPressed();
+		tap(a.panelBButton);
+		assertTrue(a.effectSprite13.isVisible());
+		assertFalse(a.effectSprite12.isVisible());
 	}
 
 	@Test
